When requesting an SMS code, registering or logging in fails, the login screen receives only a message. It cannot tell which of the three requests failed, and the error code that arrives with the failure is dropped. The screen therefore cannot react differently to, say, a failed code request and a rejected login without comparing message text. Let the screen find out from the presenter which request failed last and with what error code, including while it is handling the failure. A newly started request should forget the previous failure. The messages the screen gets today must stay the same.

All three requests end their error path the same way: the error callback receives a code and a msg, and calls getView().failure(msg). The code goes no further, and nothing in that call says whether it came from sendSmsCode, register or login. For a screen that runs all three, this is thin. A failed SMS request might call for making the send button usable again, while a failed login might call for clearing the password field, and the only thing to tell them apart by is the wording of a message.

The information is already at hand in each callback. The code is a parameter, and the request is known from the method that builds the observer. What is missing is a place to keep both where the view can reach them. The presenter is that place: the login activity is declared with LoginPresenter as its type parameter and creates it itself with the no-argument constructor, so public methods on the concrete class should be within its reach without a cast.

The obvious alternative is to widen the callback, so that failure takes the code and the request as well. That changes the view contract and forces the activity to follow at once, for something it may not need in every case. Prefixing the code to the message would avoid that, but it would alter text that users probably read directly and would still leave the screen parsing strings. Keeping failure(msg) exactly as it is and letting the view ask for the rest is purely additive, and a screen that never asks notices nothing.

So I add a small public enum, LoginStep, with SEND_CODE, REGISTER and LOGIN, and two getters, getFailedStep and getFailureCode. An enum fits better than integer constants because the set is closed and a switch over it reads clearly. The three error callbacks go through one private method, deliverFailure, which stores the step and the code and then calls the view. Having one method keeps the order the same for all three requests.

That order matters. The natural moment for the screen to ask is inside its own failure method, so both fields have to be set before getView().failure(msg) runs. If they were set afterwards, the view would read the previous failure or null at exactly the point where it needs the current one.

Take a code request that fails with code "1003" and message "Too many requests". Under the present lines the view gets failure("Too many requests") and "1003" is lost. Under the new lines the view gets the same failure("Too many requests"), and during that call getFailedStep() returns SEND_CODE and getFailureCode() returns "1003". If the user then calls login and it fails with "2001" and "Wrong password", the view gets that message as before, and the getters return LOGIN and "2001".

Stale values are the main hazard of state like this. Each of the three methods therefore clears both fields before it asks the model for its stream, so a request that succeeds on its own leaves both getters returning null. Requests can overlap, though: an SMS request may still be pending when register starts. If the SMS request then fails, the getters report SEND_CODE, and a later success of register does not wipe that. I think this is right, since the promise is the latest failure since a request was last started, not the outcome of one particular call. I also treat the step, not the code, as the sign that something failed, because I cannot promise that the code is never null.

One detail in register needs care. Its error callback has a parameter named code that shadows the SMS code passed to the method. Until now that was harmless because neither was used in the callback, but now the value is stored. The inner one is the error code, which is the one wanted, so the comment already there stays true and becomes more useful. The class comment says failures reach the view with the message only; that still holds for the callback, but it should now mention what the presenter keeps.

A test should use a fake model that fails each request in turn and a view that reads both getters from inside failure, checking the step, the code and the unchanged message. For register, the SMS code and the error code should differ, so that mixing them up would show. A further case should fail one request, start another that succeeds, and expect null from both getters. I assume the callbacks arrive on the main thread through RxUtil.translate, which still has to be checked; if so, plain fields are enough.

@@ -2,8 +2,9 @@
  * Drives the login screen's three server calls: requesting an SMS code, registering and logging
  * in. Each method asks the model for a stream, passes it through RxUtil.translate with
  * EricssonLoginActivity, and subscribes an observer built from the view's mAty and the view
- * itself. Failures reach the view's failure with the message only. Successes go to sendCodeSuccess
- * or loginSuccess.
+ * itself. Failures reach the view's failure with the message only; the step that failed and its
+ * error code are kept here for the view to ask for. Successes go to sendCodeSuccess or
+ * loginSuccess.
  */
 package com.valvador.ericsson.mvp.user.presenter;
 
@@ -19,14 +20,48 @@
 public class LoginPresenter extends SimpleMvpPresenter<EricssonLoginActivity>
         implements LoginContract.Presenter {
 
+    /** The server calls of the login screen, to tell which one a failure came from. */
+    public enum LoginStep {
+        SEND_CODE, REGISTER, LOGIN
+    }
+
+    private LoginStep failedStep;
+    private String failureCode;
+
+    /**
+     * The step that failed last, or null if none has failed since a request was last started.
+     * Already set when the view's failure is called.
+     */
+    public LoginStep getFailedStep() {
+        return failedStep;
+    }
+
+    /** The error code that came with the failure of getFailedStep. */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    private void clearFailure() {
+        failedStep = null;
+        failureCode = null;
+    }
+
+    // Records the failure before telling the view, so that the view can ask for it right away.
+    private void deliverFailure(LoginStep step, String errorCode, String msg) {
+        failedStep = step;
+        failureCode = errorCode;
+        getView().failure(msg);
+    }
+
     @Override
     public void sendSmsCode(String phone, int isRegister) {
+        clearFailure();
         getModel().sendSmsCode(phone, isRegister)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(getView().mAty, getView()) {
                     @Override
                     protected void error(String code, String msg) {
-                        getView().failure(msg);
+                        deliverFailure(LoginStep.SEND_CODE, code, msg);
                     }
 
                     @Override
@@ -38,6 +73,7 @@
 
     @Override
     public void register(String name, String password, String confirmPassword, String code) {
+        clearFailure();
         getModel().register(name, password, confirmPassword, code)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<UserInfoResult>(getView().mAty, getView()) {
@@ -45,7 +81,7 @@
                     // which it shadows.
                     @Override
                     protected void error(String code, String msg) {
-                        getView().failure(msg);
+                        deliverFailure(LoginStep.REGISTER, code, msg);
                     }
 
                     @Override
@@ -57,12 +93,13 @@
 
     @Override
     public void login(String account, String password) {
+        clearFailure();
         getModel().login(account, password)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<UserInfoResult>(getView().mAty, getView()) {
                     @Override
                     protected void error(String code, String msg) {
-                        getView().failure(msg);
+                        deliverFailure(LoginStep.LOGIN, code, msg);
                     }
 
                     @Override
